The flow layout that the policy falls back to for any id outside 0 to 5 always keeps wrapping until every child is placed, so a long list of chips or tags can grow without bound vertically. There is no way to say "show at most N rows" and let the rest fall away, which is what tag strips and previews usually need. Please add an optional maximum row count for the flow layout, set when the policy is constructed. Existing policies and the existing constructor should behave exactly as they do today, and a nonsensical limit should be rejected up front.

The default branch of the first measure overload wraps children into rows. For each child it measures with the incoming constraints, and if the current row is not empty and the row width plus the child width plus the 8 px spacing would exceed the maximum width, it calls flushLine to commit the row. After the loop, a partly filled last row is flushed as well. The result is that every child always ends up in some row, and the height grows with each row plus a 12 px gap between rows. Nothing bounds the number of rows.

That is the gap. A caller who wants a flow of tags that shows at most one or two lines has no option: the only knob is the byte id, and every id outside 0 to 5 means the same unbounded flow. The layout has all the information it needs to stop early, because rows is built up one flushLine at a time and its size is the row count at any moment.

I want the limit to be part of the policy instance, next to id, because that is where the layout's behaviour is already chosen. So the policy gets a final int field, maxRows, with Integer.MAX_VALUE meaning no limit. The existing one-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, so the six static constants and any caller using new BasicMeasurePolicy(id) see no change. A second constructor takes id and maxRows. The fixed branches for ids 0 to 5 never read the field, which I document on it.

A limit below 1 makes no sense: a flow with zero rows would still have to measure something to decide anything, and a negative count is a mistake. I reject it in the constructor with an IllegalArgumentException whose message names the bad value, so the error shows up where the policy is built rather than as an odd layout later.

The question is where to stop. The only moment a new row opens is inside the wrap check, right after flushLine commits the current row. At that point rows.size() is the number of finished rows, and the child just measured is the one that would start the next row. If rows.size() has reached maxRows, I break out of the loop. That child and every later one are left out. Because flushLine cleared currentRow, the post-loop flush sees an empty buffer and adds nothing, so rows, rowHeights and rowOffsets stay at exactly maxRows entries and the FlowPlacementAction receives only those rows. totalHeight and maxWidth were last updated by that flushLine, so the final size already reflects only the kept rows.

If the loop ends without hitting the limit, the trailing flush commits the last row as today. Could that push the count past the limit? No: the loop only lets a child into currentRow after checking, at the flush that opened the row, that fewer than maxRows rows existed, so the trailing row is at most the maxRows-th.

I considered checking the limit before measuring a child, to avoid measuring the one that is dropped. That cannot work, since the wrap decision depends on child5.width, which is only known after measuring. The dropped child is therefore measured but never placed; the children after it are not measured at all. I also considered truncating rows after the whole loop instead of breaking, but that would measure every child, then have to rebuild totalHeight and maxWidth from the kept rows, duplicating what flushLine already tracks. Breaking right after the flush keeps all the accumulators consistent for free.

Another option the code suggests is to add a new id for "flow with limit". I reject that: ids are a closed set of fixed policies with the flow as the catch-all, and a count cannot be encoded in a single byte id cleanly anyway. A field on the instance is the natural fit and leaves the id semantics untouched.

An example with maxWidth 100 at density 1 and children of widths 60, 40 and 50. Today the first row holds 60; for the 40, 60 plus 40 plus 8 is 108, above 100, so the row flushes; the second row takes 40, then 40 plus 50 plus 8 is 98, which fits, giving a row width of 98. Two rows, width 98, height the first row height plus 12 plus the second. With maxRows 1, the same flush happens for the 40, rows.size() is then 1, which reaches the limit, and the loop stops. One row, width 60, height just the first row height, with the 40 and 50 children not placed. With maxRows 2 the result is identical to today's.

Edge cases: with no children the loop never runs and the result is the minimum constraints, unchanged. A single child wider than maxWidth still sits alone in the first row, since an empty row never wraps, and with maxRows 1 that is the whole layout. The min-constraint raising of both dimensions is unchanged and applies to the truncated size. I also update the class comment, the final-flush comment and the comment on the final size so they mention the row limit and stay true.

Tests should pin down that the one-argument constructor and the constants produce the same rows as before; that maxRows 1 with the widths above yields one row of width 60 and stops; that a limit equal to or above the natural row count changes nothing; that the row lists handed to placement have at most maxRows entries; and that maxRows 0 or negative throws from the constructor.

@@ -4,6 +4,8 @@
  * constraints and size to the largest child. Ids 2 and 3 ignore the children and take the min or
  * max constraints, and id 5 fills each bounded dimension. Any other id wraps children into rows,
  * with flushLine closing each row by updating IntRef accumulators and lists shared with the loop.
+ * The flow layout can be capped at a maximum number of rows; children that would open a row past
+ * the cap are left out of the layout.
  * The UiNode overload wraps a node's children, packs the bounds, measures, runs the placement at
  * once and returns width and height.
  */
@@ -25,9 +27,26 @@
      * falls to the flow layout.
      */
     public final byte id;
+    /**
+     * Largest number of rows the flow layout may produce; Integer.MAX_VALUE means no limit. The
+     * fixed policies with ids 0 to 5 ignore it.
+     */
+    public final int maxRows;
 
     public BasicMeasurePolicy(byte id) {
+        this(id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy whose flow layout stops after maxRows rows. maxRows must be at least 1; a
+     * child that would start a row past the limit, and every child after it, is not placed.
+     */
+    public BasicMeasurePolicy(byte id, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.id = id;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -141,6 +160,12 @@
                     // wraps, so a child wider than maxWidth sits alone on its row.
                     if (!currentRow.isEmpty() && rowWidth.value + child5.width + context.roundToPx(8.0f) > ConstraintBits.maxWidth(constraints)) {
                         flushLine(rows, totalHeight, context, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
+                        // Once maxRows rows are finished, this child would open one row too many,
+                        // so it and every later child are left out and the loop stops. The
+                        // flush above already cleared currentRow and updated the totals.
+                        if (rows.size() >= this.maxRows) {
+                            break;
+                        }
                     }
                     // Spacing is added only before the second and later items of a row.
                     if (!currentRow.isEmpty()) {
@@ -152,12 +177,15 @@
                     rowHeight.value = Math.max(rowHeight.value, child5.height);
                 }
                 // The last, partly filled row is never flushed inside the loop, so it is committed
-                // here.
+                // here. When the loop stopped at the row limit the buffer is already empty, and a
+                // row committed here is at most the maxRows-th, since the flush that opened it
+                // found fewer finished rows than the limit.
                 if (!currentRow.isEmpty()) {
                     flushLine(rows, totalHeight, context, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
                 }
                 // Both final dimensions are raised to at least the minimum constraints; the flow
-                // placement gets this width and each row's top offset.
+                // placement gets this width and each row's top offset. Children dropped by the row
+                // limit add nothing to either dimension and are not handed to the placement.
                 int layoutWidth = Math.max(maxWidth.value, ConstraintBits.minWidth(constraints));
                 return context.layout(layoutWidth, Math.max(totalHeight.value, ConstraintBits.minHeight(constraints)), empty, new FlowPlacementAction(rows, context, layoutWidth, rowOffsets));
         }
